When the category page layout does not fit what the binding needs, the failure is untidy. Inflating with attachToParent set leaves the unusable root inside the parent although the call throws, so a caller that falls back to something else has a stray view on screen. A view of the wrong class ends in a bare cast error that never says which view is at fault. A failed inflate should leave the parent untouched, and a wrong class should be reported with the offending view and both classes. Exception types and the missing-view message must stay as they are.

The binding promises that a layout which does not fit fails at once, and for a missing child it keeps that promise well: bind looks up rl_fixed_bar_parent, and a null result becomes a NullPointerException carrying the resource name. Two things around that are weaker. One is what inflate has already done to the parent by the time bind throws. The other is what happens when the views exist but are of another class.

The first is a matter of order. The inflate method creates root, calls parent.addView(root) if attachToParent is true, and only then calls bind(root). Take an empty parent and a variant of the layout without rl_fixed_bar_parent. Today the parent goes from zero children to one, then the NullPointerException leaves the method, and the caller holds no binding but does have a view in its hierarchy. If bind runs first, the same input throws the same exception and the parent still has zero children.

I considered keeping the order and removing root again in a catch block. That would let the parent see an add and a remove, with any layout requests and hierarchy callbacks those cause, all to undo something that need not have happened. Binding needs nothing from the parent: the lookup starts at root, and the layout params were already taken from the parent during inflation. So holding the binding in a local, attaching, and then returning it is both simpler and cleaner.

The second weakness sits in the two casts. ViewBindings.findChildViewById is generic, so assigning its result to a RelativeLayout variable hides a cast. If a layout variant declares rl_fixed_bar_parent as a LinearLayout, the null check is never reached; the assignment itself throws a ClassCastException whose text speaks of classes and says nothing about the ID. The explicit cast of rootView in the constructor call has the same trouble: the message does not say that the root is the culprit.

With the new lookup the child is received as a plain View, so the assignment cannot fail on a RelativeLayout cast and the class can be checked deliberately. For the LinearLayout case the message then reads "View with ID", the resource name ending in rl_fixed_bar_parent, and "must be android.widget.RelativeLayout but is android.widget.LinearLayout". For a FrameLayout root that does contain a proper child, it starts with "Root view" and names android.widget.FrameLayout. Both remain ClassCastException, because anyone who already catches that type should see no difference except a more useful text.

The root message deliberately carries no ID. A root often has none, and asking the resources for the name of an unset ID throws an exception of its own, which would bury the real problem. "Root view" is unambiguous anyway, since there is only one. For the child the name is always resolvable in the same way the missing-view path resolves it now, and I ask for it only once a failure is certain, so a successful bind does no extra resource work.

The order of checks should stay as it is: child first, root second. A root of the wrong class that also lacks the child gives the missing-view NullPointerException today, and it should keep doing so. I also keep that message character for character. The labelled block and its break go away, because with the lookup in a method of its own the failing ID is simply the parameter, and there is no need to carry it out of a block in a variable.

One case in inflate deserves a thought: attachToParent true with a null parent. That still fails with a NullPointerException at addView, just after binding rather than before it, and the existing comment already states the requirement, so I leave it alone. The other consequence of the new order is that root is bound before it is attached. That only matters if some view in the layout rearranged its children on being attached, which is probably not the case here but is worth checking against categorypagemainv1.

Tests should pin down the parent's child count after a failed attaching inflate, and also that a good layout with attachToParent true ends up in the parent exactly once, with getRoot returning that same view. On bind, a child of the wrong class should give a ClassCastException whose message contains the ID name and both class names, a wrong root without any ID should give the root message and not a resource lookup failure, and a missing child should give the unchanged text. The header comment speaks only of a missing child, so it needs to describe the wider behaviour too.

@@ -2,7 +2,8 @@
  * Wraps a layout whose root is a RelativeLayout and which must contain a RelativeLayout child with
  * id rl_fixed_bar_parent, and exposes both views as final fields. Callers either inflate the
  * layout, which then binds it, or pass an already inflated root to bind. Either way a missing
- * child fails at once rather than on first use.
+ * child, or a root or child of another class, fails at once rather than on first use, and the
+ * message says which view is at fault. A layout that fails to bind is never attached to the parent.
  */
 package category.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,28 +50,43 @@
         // The inflater gets the parent only so the root takes its layout params from it; attaching
         // is done separately below, and parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.categorypagemainv1, parent, false);
+        // Bind before attaching, so that a layout which does not fit leaves parent untouched.
+        CategoryPageMainBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CategoryPageMainBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block on a null lookup leaves id holding the id that failed, and
-        // the code after the block turns that id into the error message.
-        missingId:
-        {
-            id = R.id.rl_fixed_bar_parent;
-            RelativeLayout rlFixedBarParent = ViewBindings.findChildViewById(rootView, id);
-            if (rlFixedBarParent == null) {
-                break missingId;
-            }
+        RelativeLayout rlFixedBarParent = requireRelativeLayout(rootView, R.id.rl_fixed_bar_parent);
+        if (!(rootView instanceof RelativeLayout)) {
+            // The root may have no ID at all, so the message does not try to resolve one.
+            throw wrongClass("Root view", rootView);
+        }
+        return new CategoryPageMainBinding2((RelativeLayout) rootView, rlFixedBarParent);
+    }
 
-            return new CategoryPageMainBinding2((RelativeLayout) rootView, rlFixedBarParent);
+    @NonNull
+    private static RelativeLayout requireRelativeLayout(@NonNull View rootView, @IdRes int id) {
+        // Received as a plain View, so that a child of another class reaches the check below
+        // instead of failing on an implicit cast that does not mention the ID.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(child instanceof RelativeLayout)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID ".concat(wrongId), child);
+        }
+        return (RelativeLayout) child;
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String what, @NonNull View view) {
+        return new ClassCastException(what + " must be " + RelativeLayout.class.getName()
+                + " but is " + view.getClass().getName());
     }
 }
